Tapping a cover in the book grid can open the wrong book. If the adapter's list is replaced or altered after a cell is drawn, the tap sends whichever book now sits at that position, and it crashes if the position no longer exists. A tap should always send the book whose cover and title the cell is showing, with the same message code as today.

When a cell is bound, getView looks up booklist.get(pos) to fill in the title, but the click listener on bookimg does its own lookup of booklist.get(pos) when the tap arrives. The only thing carried over from binding is pos. The field booklist is shared and can point to another list by then, or hold the same list with different contents. What the user sees and what is sent are therefore two separate reads, made at two different times, and nothing ties them together.

Take a list of A, B and C, with the cell at position 1 showing B. If the list becomes D, E and F before that cell is bound again, a tap on B's cover sends E under the present lines. If the list shrinks to D alone, booklist.get(1) throws an IndexOutOfBoundsException inside onClick, and if the list is set to null the tap ends in a NullPointerException. With the book fixed at bind time, all three cases send B. If the list has not changed, B is sent both before and after, so ordinary taps behave as they do now. One of the callers passes in the list it gets from item.getTagBooks(), which is probably still held by that item, so a change in place is as possible as a replacement.

The cure is to read the book once per bind and use that object for both the title and the tap. A bounds check inside onClick would stop the crash but would still send E for B, so it treats only the louder symptom. Copying the list when it is set would not help either, because a second call would still swap the list under cells that are already drawn.

Marking the local book final and leaving the anonymous listener in place would also work. I prefer a small private listener class that receives the book in its constructor: it has no position to look up with, so the late read cannot easily creep back, and getView is left with a single lookup. The message keeps Msg_CommonBookList_BookClick in what and the TagBooksInfo in obj, and still goes through handler.sendMessage, so the receiving side needs no change. The lookup now comes just before the listener is attached instead of just after; an invalid position still throws from getView as it does today. Each listener keeps its book reachable until the cell is bound again, which is a negligible cost.

A test should bind a cell at position 1, replace the list with different books, click the cover and check that obj is the very instance first bound. The same check should follow a shorter list, a null list and an in-place change. Rebinding the same view to another position and tapping should send the newly bound book, which shows that the old listener has been replaced.

@@ -107,23 +107,10 @@
 		// the loader fills in the new one.
 		bookview.bookimg.setImageBitmap(null);
 		bookview.bookimg.setBackgroundResource(0);
-		// pos is captured when bound, and booklist is read when tapped. If the list is replaced in
-		// between, the book now at that index is sent.
-		bookview.bookimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 小说详细信息
-				TagBooksInfo book = booklist.get(pos);
-				Message m = new Message();
-				// The handler receives code Msg_CommonBookList_BookClick with the TagBooksInfo in obj.
-				// ImageButtonBookAdapter sends the same code for the same action.
-				m.what = Constant.Msg_CommonBookList_BookClick;
-				m.obj = book;
-				handler.sendMessage(m);
-			}
-		});
-
+		// The listener is given the book shown in this cell, so a tap sends that book even if the
+		// list is replaced or changed afterwards.
 		TagBooksInfo book = booklist.get(pos);
+		bookview.bookimg.setOnClickListener(new BookClickListener(book));
 
 		bookview.text.setText(book.getBookTitle());
 		// The flag and update button are blanked on every bind, so a recycled cell shows the flag
@@ -143,6 +130,25 @@
 		return convertView;
 	}
 
+	private class BookClickListener implements View.OnClickListener {
+		private final TagBooksInfo book;
+
+		BookClickListener(TagBooksInfo b) {
+			book = b;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 小说详细信息
+			Message m = new Message();
+			// The handler receives code Msg_CommonBookList_BookClick with the TagBooksInfo in obj.
+			// ImageButtonBookAdapter sends the same code for the same action.
+			m.what = Constant.Msg_CommonBookList_BookClick;
+			m.obj = book;
+			handler.sendMessage(m);
+		}
+	}
+
 	private class GridBookShelf {
 		public ImageView bookimg;
 		public TextView text;
